When the package manager hands back an error code that is not one of the few values this class checks for, the class mistakes it for a valid session or task id. A task that never started is then reported as started, and its session is never closed. Any negative id should count as a failure, so no open session is left behind and callers get false.

executeBackupCommand opens a session with PackageManagerEx.startBackupSession and then starts one task with executeBackupTask. The two results are checked in different ways. The session id counts as a failure only when it is exactly -1 or -2. The task id counts as a failure only when it is -1, -2 or -3. Any other negative value passes as a real id. A session id of -3 is therefore stored in the callback and passed on to executeBackupTask, even though the task check itself treats -3 as an error code. A task id of, say, -4 takes the success branch. callback.setTaskId(-4) is called, the method returns true, and the session is not finished. Callers that use the boolean, such as the app data backup and restore paths, would then probably wait for progress that never arrives, while the session stays open.

The ids are plainly meant to be non-negative handles, and the negative values already checked are error codes. So the honest test is the sign of the id, not a list of codes known today. I check backupSessionId < 0 before the callback gets the id, and I set skipFlag to taskId < 0. Zero stays valid in both places, as it is now, because the present checks never rejected it and I have no grounds to treat it as an error. Another option would be to add -3 to the session check and leave the lists as they are. That would fix today's inconsistency but fail again on the next new code, and the lists would stay out of step.

The failure branches themselves do not change. A session that fails still returns false without finishing anything, because there is no session to finish. A task that fails still finishes the session through PackageManagerEx.finishBackupSession and returns false. The log texts stay as they are. The comment above skipFlag lists -1, -2 and -3 as the failure values, so it has to be reworded to say that any negative id is treated as a failed start. I also add a short comment on the session check for the same reason.

Some examples. When startBackupSession returns -3, the present code calls callback.setSessionId(-3) and executeBackupTask(-3, command). If that returns -1, it then calls finishBackupSession(-3) and returns false. With the new check the method logs and returns false at once, and the callback never sees the bogus id. When the session is 5 and executeBackupTask returns -4, the present code returns true with task id -4 in the callback and leaves session 5 open. The new code finishes session 5 and returns false. A session of 5 with task 7 behaves exactly as before.

A test should mock the two PackageManagerEx calls. It should assert false and no setSessionId for session ids -1, -2 and -3. It should assert false and exactly one finishBackupSession call for task ids -1 through -4. It should assert true, with the ids handed to the callback, for session 0 and task 0, and for positive ids.

@@ -215,8 +215,8 @@
     public static boolean executeBackupCommand(PMSBackupSessionCallback callback, String command) {
         int backupSessionId = PackageManagerEx.startBackupSession(callback);
         // Backup Session start failed
-        if (-2 == backupSessionId
-                || -1 == backupSessionId) {
+        // Any negative id is an error code, not a session that can be used or finished
+        if (backupSessionId < 0) {
             BackupLog.logInfo(TAG, "executeTask： PackageManagerEx startBackupSession fail");
             return false;
         }
@@ -225,11 +225,10 @@
         callback.setSessionId(backupSessionId);
         int taskId = PackageManagerEx.executeBackupTask(backupSessionId, command);
         BackupLog.logInfo(TAG, "executeTask:pms backup sessionId = ", backupSessionId, ";command:", command);
-        // Task ids -1, -2 and -3 are treated as a failed start, and the session is then finished
-        // here. On success the session stays open and this method returns true with the task id
-        // kept in the callback.
-        boolean skipFlag = -2 == taskId || -1 == taskId
-                || -3 == taskId;
+        // Any negative task id (-1, -2, -3 or another error code) is treated as a failed start,
+        // and the session is then finished here. On success the session stays open and this
+        // method returns true with the task id kept in the callback.
+        boolean skipFlag = taskId < 0;
         // Task start failed, still need to finish backup session
         if (skipFlag) {
             BackupLog.logInfo(TAG, "executeTask:PackageManagerEx startBackupSession fail, taskId:", taskId);
